The SMS code countdown on the reset-password screen breaks in a few ordinary cases. Asking for a code again while the button is still counting down starts a second count on top of the first. The button then drops two seconds at a time and finishes on a negative number. The count is advanced by one per scheduled tick, so late ticks stretch it out. An answer to an earlier SMS request can also stop the countdown of a newer one. The countdown should start only once per request, follow real time, never show less than 0, and ignore answers to requests that have been superseded.

Today the countdown is a chain of one-second `postDelayed` calls on `handler`. `sendSMS` sets `countdownSecond` to `COUNTDOWN_MAX_SECOND`, reports it to the view and posts `countdownRunnable` for a second later. Each run of the runnable decrements `countdownSecond`, reports it, and reposts itself while the value is still above 0. `cancelCountdown` removes any pending callback, sets the value to 0 and reports 0. Both the runnable and `cancelCountdown` hold the presenter's monitor. `sendSMS` writes the field without it.

The first weakness is re-entry. Nothing in `sendSMS` checks whether a countdown is already running. A second call resets the value and posts the same runnable again, so the handler's queue now holds two pending runs. Both decrement the same field, so every second the count falls by two. When one run reaches 0 and stops reposting, the other still runs once more and reports a negative value. The "reached 0" test is `countdownSecond > 0`, and nothing stops a run that starts at 0 from going below it.

Take the example the runnable's own comment uses, a start of 3. Two calls within the same second produce the view calls 3, 3, then 2 and 1 a second later, then 0 and -1. With the change, the second call returns at once, because a countdown is running. The view sees 3, 2, 1 and 0, one per second, as with a single call today.

The second weakness is drift. Each tick is scheduled 1000 ms after the previous run actually ran, and each run subtracts exactly one. Any lateness in the main queue therefore adds up, and a busy UI thread stretches a 60-second wait into more than 60 seconds. Deriving the shown value from a fixed deadline fixes this.

The third weakness is stale callbacks. The `onError` callback of a request calls `cancelCountdown()` unconditionally. Suppose request A answers slowly, its countdown runs out, and the user asks again (request B). A late failure of A then cancels B's countdown to 0 and shows A's message. The presenter cannot currently tell which request a callback belongs to.

I considered making `sendSMS` only cancel and restart the running countdown. That would stop the count from doubling, but it would still let a user fire repeated SMS requests and reset the wait each time. The whole point of the countdown is to space requests out. So refusing the call while a countdown runs is the behaviour that matches the screen's purpose. The view almost certainly disables the button during the count anyway, so the early return is a safety net rather than a new user-facing rule.

I also considered keeping the decrement and just clamping at 0. That hides the negative number but leaves both the double speed and the drift. A deadline solves all of these together.

The new state is a `countdownDeadline` in `SystemClock.uptimeMillis()` terms, with 0 meaning no countdown is running. That clock is the one `Handler` itself schedules against, so deadline and ticks agree. I also add an `smsRequestId` counter, incremented for every request that actually starts. `sendSMS` now does its check, sets the deadline, reports the first value and schedules the first tick, all inside `synchronized (this)`. After the change every writer of the countdown state holds the same lock, and I mend the class comment to say so.

The runnable now computes the seconds left from the deadline, rounding up and clamping to the range 0 to `COUNTDOWN_MAX_SECOND`, and reports that. If the value is above 0, it schedules the next run at the next whole-second boundary before the deadline. Otherwise it clears the deadline. If it finds the deadline already 0, it returns without touching the view, which covers a run that races with a cancel.

Here is the timing with a start of 60. At the start the remaining time is 60000 ms, which rounds up to 60, and the first delay is a full second. A run that arrives 3 ms late sees 58997 ms left, reports 59, and waits 997 ms, landing back on the boundary. The last report is 0 at or after the deadline. A very late run simply skips a number instead of stretching the wait, and rounding up means 1 is shown until the deadline itself has passed.

`cancelCountdown` now takes the request id and does nothing unless that id is still the newest. Otherwise it behaves as before: it removes the pending callbacks, clears the deadline, sets `countdownSecond` to 0 and reports 0. Both callbacks first ask `isCurrentSmsRequest(requestId)`. A superseded request is dropped entirely, without cancelling and without calling `sendSMSReturn` or `showToastUtils`. This is a visible difference: a failure message from a replaced request no longer appears. That is intended, since it describes a request the user has already moved past.

For the current request, behaviour is as today. Success reports "发送成功". A non-successful response reports its message and cancels. An error cancels, then shows either the toast or the "发送失败" result. A late error for the current request after its count has run out still reports 0 once more, as it does now.

One edge case is the sentinel. A real deadline is the current uptime plus the full countdown, so it can never be 0. Another is that `cancelCountdown` is private and only called from these callbacks, so changing its parameter list touches no other code. `doResetPassword`, the validity checks and the public method signatures stay exactly as they are.

A test with a looper-controlled clock should cover several things. Two quick `sendSMS` calls should produce a single start value followed by single-step decrements ending at 0, never a negative value. A delayed clock should yield values computed from the deadline. An `onError` delivered for an older request after a newer one started should leave the newer countdown running and call nothing on the view. Finally, an error for the current request should still report 0 and its message.

@@ -3,13 +3,16 @@
  * down the send button, and posts the account, code and encoded password to the reset endpoint.
  * Results from the asynchronous callbacks are turned into IResetPasswordView calls, and the reset
  * progress indicator is shown before the request and hidden after either callback. The countdown
- * state is shared by the Handler runnable, sendSMS and cancelCountdown, and the runnable and
- * cancelCountdown lock on this presenter when changing it.
+ * state is shared by the Handler runnable, sendSMS and cancelCountdown, and all three lock on this
+ * presenter when changing it. The seconds shown are worked out from a fixed deadline, a second
+ * sendSMS while a countdown runs is ignored, and answers to an SMS request that a newer request
+ * has replaced are dropped.
  */
 package com.aldemex.ibp.login.presenter.impl;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.aldemex.general.util.common.RegexUtils;
 import com.aldemex.general.util.common.Utils;
@@ -35,17 +38,39 @@
      */
     private int countdownSecond = COUNTDOWN_MAX_SECOND;
     /**
-     * Runs once per second on the handler's thread: starting from countdownSecond at 3, it reports
-     * 2, 1 and 0 to the view and does not repost after reaching 0.
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * SystemClock.uptimeMillis() value at which the running countdown ends; 0 when no countdown is
+     * running.
+     */
+    private long countdownDeadline;
+    /**
+     * Increases with every SMS request that starts a countdown, so a callback can tell whether its
+     * request is still the newest one.
+     */
+    private int smsRequestId;
+    /**
+     * Runs on the handler's thread about once per second. Each run works the seconds left out from
+     * countdownDeadline instead of subtracting one, so a late run does not stretch the countdown
+     * and the value never goes below 0; it does not repost after reporting 0.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             synchronized (ResetPasswordPresenter.this) {
-                countdownSecond--;
+                // A run that was already due when the countdown was cancelled has nothing to do.
+                if (countdownDeadline == 0) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                countdownSecond = remainingSeconds(now);
                 resetPasswordView.sendButtonCountdown(countdownSecond);
                 if (countdownSecond > 0) {
-                    handler.postDelayed(countdownRunnable, 1000);
+                    scheduleNextTick(now);
+                } else {
+                    countdownDeadline = 0;
                 }
             }
 
@@ -131,16 +156,30 @@
     /**
      * 发送短信
      *
+     * <p>While the countdown of an earlier call is still running the call does nothing, so no
+     * second request is sent and the count cannot be started twice.
+     *
      * @param phoneNumber
      *            用户手机号
      */
     @Override
     public void sendSMS(String phoneNumber) {
-        // The countdown starts before the request is sent, so the view gets the first count at
-        // once; every failure path below stops it through cancelCountdown.
-        countdownSecond = COUNTDOWN_MAX_SECOND;
-        resetPasswordView.sendButtonCountdown(countdownSecond);
-        handler.postDelayed(countdownRunnable, 1000);// 开启倒数
+        final int requestId;
+        synchronized (this) {
+            // A running countdown means a code was requested moments ago; starting again would
+            // queue a second tick and the count would fall twice per second.
+            if (countdownDeadline != 0) {
+                return;
+            }
+            requestId = ++smsRequestId;
+            // The countdown starts before the request is sent, so the view gets the first count
+            // at once; every failure path of this request stops it through cancelCountdown.
+            long now = SystemClock.uptimeMillis();
+            countdownDeadline = now + COUNTDOWN_MAX_SECOND * COUNTDOWN_TICK_MILLIS;
+            countdownSecond = COUNTDOWN_MAX_SECOND;
+            resetPasswordView.sendButtonCountdown(countdownSecond);
+            scheduleNextTick(now);// 开启倒数
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("account", phoneNumber);
         paramMap.put("type", LoginHelper.RESET_PASSWORD_TYPE);
@@ -149,19 +188,29 @@
 
                     @Override
                     public void onSuccess(ResponseModel response) {
+                        // The answer to a request that a newer request has replaced is dropped,
+                        // so it cannot touch the newer countdown or show an outdated result.
+                        if (!isCurrentSmsRequest(requestId)) {
+                            return;
+                        }
                         // A response that arrives but is not marked successful still stops the
                         // countdown, and its own message is passed to the view.
                         if (response.isSuccess()) {
                             resetPasswordView.sendSMSReturn(true, "发送成功");
                         } else {
                             resetPasswordView.sendSMSReturn(false, response.getRes().getMsg());
-                            cancelCountdown();
+                            cancelCountdown(requestId);
                         }
                     }
 
                     @Override
                     public void onError(ResponseModel res) {
-                        cancelCountdown();
+                        // As in onSuccess, a replaced request neither stops the countdown nor
+                        // reports its failure.
+                        if (!isCurrentSmsRequest(requestId)) {
+                            return;
+                        }
+                        cancelCountdown(requestId);
                         // With a response object its error message is shown as a toast; with none
                         // the view instead gets a failed send result.
                         if (res != null) {
@@ -209,16 +258,59 @@
         return passwordStr != null && passwordStr.equals(passwordConfirm);
     }
 
-    private void cancelCountdown() {
+    /**
+     * Stops the countdown started by the given SMS request; does nothing if a newer request has
+     * started since.
+     */
+    private void cancelCountdown(int requestId) {
         // Locks the same monitor as countdownRunnable so a tick cannot interleave with the reset
         // to 0.
         synchronized (this) {
+            if (requestId != smsRequestId) {
+                return;
+            }
             // Removing the pending callback first keeps the runnable from reposting itself; the
             // view then receives 0.
             handler.removeCallbacks(countdownRunnable);
+            countdownDeadline = 0;
             countdownSecond = 0;
             resetPasswordView.sendButtonCountdown(countdownSecond);
         }
+    }
+
+    /**
+     * Whether the given SMS request is still the newest one.
+     */
+    private boolean isCurrentSmsRequest(int requestId) {
+        synchronized (this) {
+            return requestId == smsRequestId;
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up and kept between 0 and
+     * COUNTDOWN_MAX_SECOND. Called with the monitor held.
+     */
+    private int remainingSeconds(long now) {
+        long remainingMillis = countdownDeadline - now;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounding up keeps 1 on the button until the deadline itself has passed.
+        long seconds = (remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        return (int) Math.min(seconds, COUNTDOWN_MAX_SECOND);
+    }
+
+    /**
+     * Posts the next tick for the next whole second before countdownDeadline, so a late run is
+     * made up by a shorter wait. Called with the monitor held.
+     */
+    private void scheduleNextTick(long now) {
+        long delay = (countdownDeadline - now) % COUNTDOWN_TICK_MILLIS;
+        if (delay <= 0) {
+            delay = COUNTDOWN_TICK_MILLIS;
+        }
+        handler.postDelayed(countdownRunnable, delay);
     }
 
     private String encode(String key) {
